Vender detail text fields are trimmed only when they go through the setters. When a `Vender` is read from JSON, Gson fills these fields directly, so contact duty, address, mail and operator key and name keep any leading or trailing whitespace. The same data therefore ends up stored differently depending on whether it came from code or from JSON, and lookups or comparisons on these values can quietly fail. JSON input should be cleaned the same way the setters clean it. The JSON format written out must stay exactly as it is today.

The five String fields on this bean, `contactDuty`, `detailAddress`, `mail`, `operatorKey` and `operatorName`, are each marked `@Expose` and `@SerializedName`. Their setters share one rule: null stays null, and anything else is stored trimmed. The class documents its own gap. The comment on `setContactDuty` says that trimming happens only through the setters, because Gson's deserialization writes fields directly and JSON values keep their whitespace.

That gap matters because this class is mainly a Gson-mapped bean nested inside `Vender` under "venderDetail". The object can reach the program through JSON as well as through code that calls the setters. A JSON body with `"mail": "  someone@example.org  "` now produces a `getMail()` result with the spaces still on it. The same mail set through `setMail` produces the clean string. Which one you get depends only on how the object was built.

Gson never calls setters, and it writes fields reflectively. So the cleaning has to happen during Gson's reading of each field, not in Java code that runs afterwards. The file already uses Gson's annotation package, and that package includes `@JsonAdapter`, which attaches a `TypeAdapter` to a single field. That fits the need. I will write one small `TypeAdapter<String>` nested in the class and put `@JsonAdapter ( TrimmedStringAdapter.class )` on each of the five String fields, in the same spaced-parenthesis style as the existing annotations.

I considered a few other routes. A custom deserializer registered on the `Gson` instance would have to be configured wherever that instance is built. That code lives outside this class, and I would have to find and change every builder. A "normalize" method that callers must remember to run after parsing repeats the original problem: it cleans only when someone thinks to call it. Changing the getters to trim on every read would hide the untrimmed value but keep storing it, and it would do extra work on every call. A field-level adapter keeps the rule next to the fields it covers and works with any `Gson` that reads this class.

Reading is where the behaviour changes, and it should match Gson's built-in string adapter in every case except whitespace. If the next token is NULL, the adapter consumes it with `nextNull()` and returns null. If it is BOOLEAN, it returns `Boolean.toString(in.nextBoolean())`. Otherwise it calls `nextString()`, which also accepts numbers, as the default adapter does. The result is then trimmed. So `"operatorKey": 123` still becomes "123", and `true` still becomes "true". Any token Gson's own string handling would reject, such as an object or an array, is still rejected, because `nextString()` throws for it as before.

Writing must not change, because whatever reads this JSON may depend on the exact output. The adapter's `write` emits `nullValue()` for null and `value(value)` otherwise, with no trimming. A bean built through the setters already holds trimmed strings, so its serialized form is the same as today. The only output that can differ is a bean that came from untrimmed JSON and is written out again. That bean now holds the cleaned value, which is the whole point of the change.

Two examples show the difference. With `{"venderDetail": {"detailAddress": "  12 Harbour Road ", "contactDuty": null}}`, `getDetailAddress()` today returns "  12 Harbour Road " and `getContactDuty()` returns null. With the adapter in place, `getDetailAddress()` returns "12 Harbour Road" and `getContactDuty()` is still null. With `"operatorName": "   "`, today's result is three spaces and the new result is the empty string. That matches what `setOperatorName("   ")` already stores, because `"   ".trim()` is "". I am deliberately not turning blank into null. The setters do not do that, and the goal is for both paths to agree, not to introduce a third rule.

Null handling needs some care. Depending on the Gson version, `@JsonAdapter` may wrap the adapter so that it never receives nulls. On older versions, the adapter receives them directly. The adapter handles null itself in both `read` and `write`, so it behaves correctly either way. The wrapping only makes those branches redundant.

`@Expose` keeps its meaning. Gson decides whether a field is included before it picks the adapter for that field. So a `Gson` built with `excludeFieldsWithoutExposeAnnotation` still sees the same set of fields. `@SerializedName` still sets the JSON key, and nothing about key names changes.

Gson creates the adapter itself through its constructor machinery. The nested class therefore needs to be static and needs a no-argument constructor. I will declare it `public static final` with the implicit constructor, so Gson does not need to force access to it. It is not meant as general API, but the public modifier avoids reflective access trouble.

The non-string fields `level`, `operatorType` and `venderId` stay untouched. Their setters store values exactly as given, and there is nothing to trim. The class still declares no equals or hashCode, and `Vender`'s equality never compares this object, so equality is unaffected. Java serialization also still restores fields directly. That is acceptable, since it restores an instance whose values were already cleaned on the way in. The needed imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library.

Two comments become false or incomplete and need updating. The header says that the string setters trim, and it should now say that JSON reading of these fields trims too. The comment on `setContactDuty` states that JSON values keep their whitespace, which will no longer be true. I will rewrite it to say that the setters and the JSON adapter store values the same way, and that Java serialization still restores fields as written.

A test should parse JSON with padded values in each of the five fields and check that the getters return the trimmed strings. It should also confirm that null stays null, that a whitespace-only value becomes "", and that a numeric or boolean token still arrives as its string form. A round-trip test should build a bean through the setters, serialize it, and compare the result with the JSON produced today, to pin down that the written format has not changed. A further check that a JSON object in a string field still fails would show the adapter is no more lenient than Gson's default.

@@ -1,13 +1,20 @@
 /*
  * Holds a vender's extra profile data, nested in Vender under "venderDetail", as a Gson-mapped,
- * serializable bean. Its string setters trim their input and leave null as null. The level,
+ * serializable bean. Its string setters, and Gson when it reads these fields from JSON, trim the
+ * text and leave null as null. The level,
  * operator type and vender id are stored as given.
  */
 package qualador.crowdsource.vendermodel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,10 +26,12 @@
 
     @Expose
     @SerializedName ( "contactDuty" )
+    @JsonAdapter ( TrimmedStringAdapter.class )
     private String contactDuty;
 
     @Expose
     @SerializedName ( "detailAddress" )
+    @JsonAdapter ( TrimmedStringAdapter.class )
     private String detailAddress;
 
     @Expose
@@ -31,14 +40,17 @@
 
     @Expose
     @SerializedName ( "mail" )
+    @JsonAdapter ( TrimmedStringAdapter.class )
     private String mail;
 
     @Expose
     @SerializedName ( "operatorKey" )
+    @JsonAdapter ( TrimmedStringAdapter.class )
     private String operatorKey;
 
     @Expose
     @SerializedName ( "operatorName" )
+    @JsonAdapter ( TrimmedStringAdapter.class )
     private String operatorName;
 
     @Expose
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Trimming applies only through setters; Gson deserialization writes fields directly, so JSON
-     * values keep their whitespace.
+     * Trims like the JSON adapter on the string fields, so values read from JSON and values set here
+     * are stored the same way. Java serialization still restores fields exactly as they were written.
      */
     public void setContactDuty(String contactDuty) {
         this.contactDuty = contactDuty == null ? null : contactDuty.trim();
@@ -123,4 +135,32 @@
     public void setVenderId(Integer venderId) {
         this.venderId = venderId;
     }
+
+    /**
+     * Reads JSON string values the way the setters store them: trimmed, with null kept as null.
+     * Numbers and booleans are accepted as text, as Gson's own string handling does. Values are
+     * written unchanged, so the JSON produced for this class stays the same.
+     */
+    public static final class TrimmedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = token == JsonToken.BOOLEAN ? Boolean.toString(in
+                    .nextBoolean()) : in.nextString();
+            return value.trim();
+        }
+    }
 }
